A RETRY request from the server makes the agent block the calling thread for whatever nextRetry value the server sends, with no upper bound. A misconfigured or hostile response asking for minutes or hours stalls the whole session, and the caller has no way to limit it. Callers should be able to pass an optional maximum retry delay along with the usual dependencies. Longer server delays are then shortened to that maximum. Without such a limit, behaviour must stay exactly as it is today, and CMP_CMD processing must not change at all.

Today `waitBeforeRetry` reads `getNextRetry()` from the TsmRequest inside the SpPaResponse and hands it straight to `Thread.sleep`. The only feedback is a debug log line stating the wait. Nothing bounds the value. A nextRetry of 3000 blocks for three seconds, but a nextRetry of several million blocks the calling thread for hours. The only way out is an interrupt, which surfaces as TeeException 5104. The class already defines `TIMEOUT_MS = 60000`, yet nothing uses it for this. There is a sensible bound in the file and no path for applying it.

The way callers configure processing is the variadic `dependencies` array of `processRequest`. In the CMP_CMD branch, slots are matched by type, and a later slot of the same type wins. In the RETRY branch, only index 0 (an optional proxy) and index 1 (the SpPaResponse) are read. The one known call site passes teeSession, spPaResponse, sir and more. sir is a long and probably arrives boxed as a Long. So a plain Long or Integer slot for the limit would be ambiguous with sir, and with anything else numeric a caller might append. A small dedicated value type avoids that ambiguity: an `instanceof` check cannot confuse it with sir.

I therefore add a nested `RetryDelayLimit` class holding a non-negative `maxDelayMs`. Its constructor rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and failing at construction is clearer than failing later inside `Thread.sleep`. A `defaultLimit()` factory returns a limit equal to `TIMEOUT_MS`, which finally gives that constant a use. Nesting the type keeps the feature local to this processor rather than adding a file that siblings would need to know about.

The single-argument `waitBeforeRetry(SpPaResponse)` stays public with the same signature, because other code may call it. It now delegates to a new `waitBeforeRetry(SpPaResponse, RetryDelayLimit)` with a null limit. The overload reads the requested delay once and asks a small helper, `effectiveRetryDelay`, for the value to sleep. It then sleeps that value. The try block still catches only InterruptedException and still rethrows it as TeeException 5104 with the same message.

`effectiveRetryDelay(requestedMs, limit)` returns the request unchanged when the limit is null or the request is at or below `limit.getMaxDelayMs()`. Otherwise it returns the cap. I keep it a separate public static method, in line with the rest of the file, so the arithmetic can be tested without sleeping.

Reading `getNextRetry()` moves out of the try block. That is safe because the try only catches InterruptedException. A null spPaRes, or a null TsmRequest, still produces the same NullPointerException as before, just from an earlier line. I assign the value to a long. That works whether the accessor returns an int or a long; it is probably one of those, since `Thread.sleep` accepts it today.

Negative requested delays deserve care. Today a negative nextRetry reaches `Thread.sleep`, which throws IllegalArgumentException. With the new helper, a negative request is never above a non-negative cap, so it passes through unchanged and the same exception follows. I deliberately do not clamp negatives to zero. That would be a separate behaviour change the task does not ask for, and the helper's comment states this pass-through explicitly.

In `processRequest`, the RETRY branch gains a scan of `dependencies` from index 2 onward for a `RetryDelayLimit`, with a later one winning. This mirrors the precedence rule already used in the CMP_CMD loop. Index 0 and index 1 keep their existing meaning. The branch still reads `dependencies[1]` unconditionally, so a one-element array fails as it does now; the new loop never runs in that case. When no limit is found, `retryLimit` stays null and `waitBeforeRetry(spPaRes, null)` behaves exactly like the old method.

The CMP_CMD branch needs no code change. Its loop uses an if/else-if chain over Notification, TeeClientProxy, Long and String, so a RetryDelayLimit slot simply matches none of them and is ignored. That lets a caller pass the same dependency list for both command types. I still mention this in the existing comment above the loop, so nobody expects the limit to affect command execution.

Several comments would become false or incomplete otherwise. The header comment says a RETRY command "only sleeps for the server's delay". It now needs to say that the delay is shortened to a caller-supplied limit when one is given. The javadoc of `processRequest` should say where the limit may appear and that it applies only to RETRY. The old inline comment in `waitBeforeRetry`, which describes sleeping for nextRetry, moves into the overload and is reworded around the effective delay.

Logging keeps its current text in the uncapped case. "Waiting for N ms before next retry" now prints the effective delay, which without a limit equals nextRetry, so existing log output is unchanged. When the cap actually shortens the wait, an extra debug line reports both the requested and the applied value. Both lines sit behind `DebugConfig.debugEnabled` as before.

Two examples show the effect. Take a RETRY with nextRetry 3000 and no limit in the dependencies: today the thread sleeps 3000 ms, and afterwards it still sleeps 3000 ms and returns null. Take nextRetry 120000 with `RetryDelayLimit.defaultLimit()` appended: today the thread sleeps 120000 ms, while with the limit it sleeps 60000 ms, logs that 120000 was limited to 60000, and returns null. A limit of 0 turns any non-negative request into `Thread.sleep(0)`, which returns at once. That is a legitimate "retry immediately" setting.

Nothing sent to the server changes. RETRY still returns null and produces no request. CMP_CMD responses, headers, ids and the session-data insertion are untouched. The known caller compiles and behaves as today because it passes no limit.

Tests should pin down `effectiveRetryDelay`: null limit returns the request, a request below or equal to the cap returns the request, a request above the cap returns the cap, and a negative request passes through. They should check that the constructor rejects negative caps and that `defaultLimit()` equals `TIMEOUT_MS`. A RETRY `processRequest` call with a small cap and a large nextRetry should return null promptly. A CMP_CMD call with an extra RetryDelayLimit slot should produce the same responses as one without it.

@@ -1,6 +1,7 @@
 /*
  * Turns a TSM request from the server into the next SP PA request. A RETRY command only sleeps for
- * the server's delay and yields null, while a CMP_CMD batch is run command by command through the
+ * the server's delay, shortened to a caller-supplied limit if one is given, and yields null, while
+ * a CMP_CMD batch is run command by command through the
  * TeeClientProxy, with each result wrapped as a CmpResponse. The proxy's command count, raised
  * once per processed CMP_CMD request, decides when one extra command built from the proxy's
  * session data is slipped into a batch. Every command result also updates or clears the service
@@ -41,6 +42,43 @@
     public int retryCount = 0;
 
     /**
+     * Upper bound for the delay the server may request before the next retry. Passing an instance
+     * among the dependencies of processRequest shortens any longer nextRetry value to the bound;
+     * without one, the server's delay is honoured as it stands.
+     */
+    public static final class RetryDelayLimit {
+
+        private final long maxDelayMs;
+
+        /**
+         * @param maxDelayMs
+         *            the longest delay, in milliseconds, to wait before a retry; must not be
+         *            negative
+         */
+        public RetryDelayLimit(long maxDelayMs) {
+            if (maxDelayMs < 0) {
+                throw new IllegalArgumentException("maxDelayMs must not be negative: "
+                        + maxDelayMs);
+            }
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        /**
+         * @return a limit equal to TIMEOUT_MS
+         */
+        public static RetryDelayLimit defaultLimit() {
+            return new RetryDelayLimit(TIMEOUT_MS);
+        }
+
+        /**
+         * @return the longest delay, in milliseconds, to wait before a retry
+         */
+        public long getMaxDelayMs() {
+            return maxDelayMs;
+        }
+    }
+
+    /**
      * Wait before next retry.
      * 
      * @param spPaRes
@@ -48,15 +86,34 @@
      */
     public static void waitBeforeRetry(SpPaResponse spPaRes)
             throws TeeException {
+        waitBeforeRetry(spPaRes, null);
+    }
+
+    /**
+     * Wait before next retry, for at most the given limit.
+     *
+     * @param spPaRes
+     *            The SP PA Response received from the server
+     * @param limit
+     *            The longest delay to accept, or null to wait for the server's delay as it is
+     */
+    public static void waitBeforeRetry(SpPaResponse spPaRes,
+            RetryDelayLimit limit) throws TeeException {
+        long requested = spPaRes.getTsmRequest().getNextRetry();
+        long delay = effectiveRetryDelay(requested, limit);
         try {
             if (DebugConfig.debugEnabled) {
-                Log.i(TAG, "Waiting for " + spPaRes.getTsmRequest().getNextRetry() 
+                if (delay != requested) {
+                    Log.i(TAG, "Server asked for " + requested + " ms, limited to "
+                            + delay + " ms");
+                }
+                Log.i(TAG, "Waiting for " + delay
                         + " ms before next retry");
             }
-            // The delay is the TsmRequest's nextRetry value in milliseconds; with nextRetry 3000
-            // the calling thread blocks for three seconds. spPaRes and its TsmRequest must be
-            // non-null.
-            Thread.sleep(spPaRes.getTsmRequest().getNextRetry());
+            // The delay is the TsmRequest's nextRetry value in milliseconds, cut down to the
+            // limit if one is given; with nextRetry 3000 and no limit the calling thread blocks
+            // for three seconds. spPaRes and its TsmRequest must be non-null.
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             if (DebugConfig.debugEnabled) {
                 Log.w(TAG, "Delay interrupted", e);
@@ -69,10 +126,24 @@
     }
 
     /**
+     * Returns the delay to wait for a requested retry delay under the given limit. A null limit
+     * returns the requested value as it is; otherwise anything above the limit is shortened to
+     * it. A negative request is passed through untouched, so Thread.sleep still rejects it.
+     */
+    public static long effectiveRetryDelay(long requestedMs, RetryDelayLimit limit) {
+        if (limit == null || requestedMs <= limit.getMaxDelayMs()) {
+            return requestedMs;
+        }
+        return limit.getMaxDelayMs();
+    }
+
+    /**
      * dependencies must hold at least one element, since index 0 is read before the command type
      * is checked; a TeeClientProxy there becomes the default proxy. For RETRY the SpPaResponse is
-     * expected at index 1, and null is returned after the wait. Any command type other than RETRY
-     * or CMP_CMD returns null without touching the proxy.
+     * expected at index 1, and null is returned after the wait. A RetryDelayLimit from index 2 on
+     * caps that wait, a later one winning; without one the server's delay is used unchanged.
+     * CMP_CMD ignores any RetryDelayLimit. Any command type other than RETRY or CMP_CMD returns
+     * null without touching the proxy.
      */
     public static SpPaRequest processRequest(TsmRequest tsmRequest,
             Object... dependencies) throws TeeException {
@@ -85,8 +156,16 @@
             if (dependencies[1] instanceof SpPaResponse) {
                 spPaRes = (SpPaResponse) dependencies[1];
             }
+            // Slots from index 2 on may carry a RetryDelayLimit; a later one wins, and without
+            // one the server's delay is kept as it is.
+            RetryDelayLimit retryLimit = null;
+            for (int i = 2; i < dependencies.length; i++) {
+                if (dependencies[i] instanceof RetryDelayLimit) {
+                    retryLimit = (RetryDelayLimit) dependencies[i];
+                }
+            }
             try {
-                waitBeforeRetry(spPaRes);
+                waitBeforeRetry(spPaRes, retryLimit);
             } catch (TeeException teeException) {
                 teeException.printStackTrace();
                 throw teeException;
@@ -100,7 +179,8 @@
             // Starts at 1 because slot 0 was read above. Slots are matched by type in any order
             // and a later slot of the same type wins: a Long supplies the sir and a String the
             // service version. A Notification must be present, because buildCmpResponse calls it
-            // unconditionally.
+            // unconditionally. A RetryDelayLimit matches none of these and is ignored, since only
+            // RETRY waits.
             for (int i = 1; i < dependencies.length; i++) {
                 if (dependencies[i] instanceof Notification) {
                     notification = (Notification) dependencies[i];
